When the IPMI checks run, one fault can show up as several messages. A local node without the driver gets its own error and is then named again in the cluster-wide error. A BMC binary path that does not exist is also reported as not executable. Each fault should give one message, and for a node the cluster-wide error should win when it names that node. An installer exception from the driver check should become a message on Windows, as it does on Unix. A cluster with no public nodes should not trigger a cluster check at all.

The driver check works in two passes. The first asks about the local node and, if the driver is missing, puts INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR into the list at once. The second takes the public node names of the cluster and asks again, and any node that fails there goes into an ACTIONABLE_INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR message. Nothing connects the two passes, so a local node that is also a public node can be reported in both.

Take a local node called node1 and public nodes node1 and node2, neither with the driver. Today the result is two messages: the plain one for [node1], then the actionable one for both nodes. The user reads about node1 twice and may think there are two separate faults. With the new behaviour the same input gives a single actionable message that names node1 and node2.

I have to choose which of the two to drop. The actionable message carries the remote operation result and the list of failed nodes, while the plain one only has the node name as text. Taking node1 out of the failed list would keep the plain text and lose the richer information, and on a one-node cluster it would leave no actionable message at all. So the cluster message wins whenever it names the local node.

I also consider skipping the local pass whenever the local node is among the public ones. That saves a call, but it trusts the cluster check to find everything the local check finds. If the local check says the driver is missing and the cluster check comes back clean, the user should still hear about it. Running both and settling the messages afterwards keeps that case: the plain message stays, because the failed list does not contain the node.

This means the plain message cannot be stored at the moment the local check fails. I hold it back until the cluster result is known, collect the cluster messages in a list of their own, and then append the plain message first if it is still needed. That preserves the present order in every case where both kinds of message remain. The log entry for the local failure stays where it is.

Matching the names needs a little care. The local machine name probably comes from the operating system and the public names from what the user typed, so one may have a domain and the other not, or they may differ in case. I treat two names as the same node if they are equal ignoring case, or if one has no dot and is the host part of the other. So node1 matches NODE1.lab, but node1.lab does not match node1.test, and node1 does not match node10.

If the two sources use unrelated names for one machine, such as an alias, no match is found and both messages appear as they do now. I accept that. Resolving addresses inside a validator would bring in delays and new failures, and a wrong match would hide a real fault, which is worse than a repeated one.

The platform branches differ in another way. The Unix branch catches InstallerException and turns it into a message; the Windows branch has no catch, so the same kind of exception would leave the method and the remaining checks of that run would not happen. Apart from that, the two branches build the same message from the same pieces. I want only the choice of wrapper call to depend on the platform, with a single handler around the whole cluster check.

When the exception does arrive, the cluster result is unknown, so it must not count as having reported the local node. The flag that suppresses the plain message is therefore set only after the actionable message has been stored. If the local driver is missing and the cluster check throws, the user gets the plain message followed by the one made from the exception, which is what Unix gives today. Exceptions of other types still propagate on both platforms.

There is also a small trap in how the node array is filled. The code passes its existing one-element array to toArray. With an empty list, toArray reuses that array and writes null into its first position, so the wrapper is asked about a node whose name is null. A fresh array sized from the list avoids this, and for an empty list there is nothing to ask, so the lookup returns an empty result without calling the wrapper. The local check still covers the machine in use.

The binary path has the same double reporting on a smaller scale. The existence test and the execute test are independent, and canExecute returns false for a path that is not there. For a missing path such as /opt/none, the list today holds INSTALL_CRS_IPMI_BINPATH_NOT_EXIST_ERR and INSTALL_CRS_IPMI_BINPATH_NOT_EXEC_PERMISSION_ERR. Making the second test depend on the first leaves only the not-exist error, which is the one the user can act on.

A file that exists without execute permission still gives the permission error, and one that exists with it still gives none. I leave alone the question of whether a directory is acceptable here, because nothing in these checks says what kind of entry the path has to be, and a stricter rule could reject input that passes today.

Callers see a shorter list in the doubled cases, and the first entry for a failing local node may now carry the actionable code instead of the plain one. The CRS installer test asserts a list size of one and reads the error code of the first message. A list that holds exactly one driver or path message today comes from a single cause, so it keeps that message; the one exception is a message that arises only from asking about a null node, which deserves a check against the test's cluster setup.

A test should pin down the combinations with a stubbed driver lookup: local failing and named by the cluster, local failing but not named, local fine with another node failing, and an exception on each platform. It should check codes and order as well as the count. Further cases are an empty public node list, a local name with a domain against a bare public one, and the three states of the binary path. The class comments also have to say that one cause gives one message, since that becomes a promise of this validator.

@@ -5,11 +5,13 @@
  * local and public nodes, the BMC binary path, the BMC user name, and the applicable passwords.
  * Each helper builds and returns its own list, so their order only sets the order of messages.
  * Problems are reported as messages through getValidationStatusMessages and are not thrown.
+ * One cause gives one message: a node without the driver, or a missing path, is not named twice.
  */
 package oracle.install.ivw.crs.validator;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,9 +109,9 @@
     if (!binpath.exists())
     	msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_IPMI_BINPATH_NOT_EXIST_ERR));
     
-    // File.canExecute returns false for a path that does not exist, so a missing path yields both
-    // the not-exist error and the no-execute-permission error.
-    if (!binpath.canExecute())
+    // File.canExecute also returns false for a path that does not exist, so the permission is
+    // checked only on an existing path.
+    else if (!binpath.canExecute())
     	msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_IPMI_BINPATH_NOT_EXEC_PERMISSION_ERR));
     
     return msgs;
@@ -195,7 +197,8 @@
   }
 
   /**
-   * validateIPMIDrivers is used to validate IPMI driver installed or not
+   * validateIPMIDrivers is used to validate IPMI driver installed or not.
+   * The local node gets a message of its own only if the cluster message does not name it.
    * @param flowContext
    * @return StatusMessages<ValidationStatusMessage>
    */
@@ -217,47 +220,79 @@
     if (bValidateIPMI == false)
     {
 	    logger.info("IPMI drivers not found for one or more of the following nodes:"+Arrays.toString(arrNodes)     );      
-	    msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR, Arrays.toString(arrNodes)) );    
+	    // The message for this node waits until the cluster check below shows whether it names it too.
     }
     
     // Check remote nodes now
     List<String> arlNodes = crsBean.getClusterConfig().getPublicNodeNames(false);
-    // The array is replaced by the cluster's public node names; List.toArray reuses the
-    // one-element array when the list fits in it, and otherwise allocates a new String array.
-    arrNodes = arlNodes.toArray(arrNodes);
-    
-    // Both platform branches get back the nodes that lack the driver; a non-empty list becomes an
-    // actionable message that also carries the latest remote operation result.
+    StatusMessages<ValidationStatusMessage> clusterMsgs =
+      new StatusMessages<ValidationStatusMessage>();
+    boolean bLocalNodeReported = false;
+    try
+    {
+      // A non-empty list becomes an actionable message that also carries the latest remote
+      // operation result.
+      List<String> failedNodeList = findNodesWithoutDriver(arlNodes);
+      if (!failedNodeList.isEmpty())
+      {
+        clusterMsgs.add(new ClusterActionableValidationStatusMessage(CRSErrorCode.ACTIONABLE_INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR,
+                RemoteOperationHelper.getInstance().getRemoteOperationResult(),failedNodeList));
+        bLocalNodeReported = containsNode(failedNodeList, localNodeName);
+      }
+    }
+    catch (InstallerException e)
+    {
+      // A failed check does not stop validation; the installer exception itself becomes a message.
+      clusterMsgs.add(new ValidationStatusMessage(e));
+    }
+
+    // arrNodes holds only the local node, whose message comes before those of the cluster.
+    if (!bValidateIPMI && !bLocalNodeReported)
+      msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR, Arrays.toString(arrNodes)));
+    msgs.addAll(clusterMsgs);
+    
+    return msgs;
+  }
+
+  /**
+   * findNodesWithoutDriver is used to get those of the given nodes that lack the IPMI driver
+   * @param nodeNames
+   * @return List<String>
+   */
+  private static List<String> findNodesWithoutDriver(List<String> nodeNames) throws InstallerException
+  {
+    if (nodeNames.isEmpty())
+      return Collections.emptyList();
+
+    String arrNodes[] = nodeNames.toArray(new String[nodeNames.size()]);
     if (PlatformInfo.getInstance().isUnix())
-    {
-      try
-      {
-        List<String> failedNodeList = IPMIWrapper.getInstance().validateIPMIDriverInstalledOnUnix(arrNodes);
-        if (!failedNodeList.isEmpty())
-        {
-          msgs.add(new ClusterActionableValidationStatusMessage(CRSErrorCode.ACTIONABLE_INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR,
-                  RemoteOperationHelper.getInstance().getRemoteOperationResult(),failedNodeList));
-        }
-      }
-      catch (InstallerException e)
-      {
-        // On Unix a failed check does not stop validation; the installer exception itself becomes
-        // a message.
-        msgs.add(new ValidationStatusMessage(e));      
-      }
-    }
-    else
-    {
-        // This branch has no catch, so an exception from the Windows check leaves the method.
-        List<String> failedNodeList = IPMIWrapper.getInstance().valiateIPMIDriverInstalledOnWindows(arrNodes);
-        if (!failedNodeList.isEmpty())
-        {
-          msgs.add(new ClusterActionableValidationStatusMessage(CRSErrorCode.ACTIONABLE_INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR,
-                  RemoteOperationHelper.getInstance().getRemoteOperationResult(),failedNodeList));
-        }	
-    }
-    
-    return msgs;
+      return IPMIWrapper.getInstance().validateIPMIDriverInstalledOnUnix(arrNodes);
+    return IPMIWrapper.getInstance().valiateIPMIDriverInstalledOnWindows(arrNodes);
+  }
+
+  /**
+   * containsNode is used to look up a node by name, ignoring case and a domain given on one side only
+   * @param nodeNames
+   * @param nodeName
+   * @return boolean
+   */
+  private static boolean containsNode(List<String> nodeNames, String nodeName)
+  {
+    for (String name : nodeNames)
+    {
+      if (name.equalsIgnoreCase(nodeName) || isShortNameOf(name, nodeName) || isShortNameOf(nodeName, name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * isShortNameOf is true when shortName has no domain and is the host part of fullName
+   */
+  private static boolean isShortNameOf(String shortName, String fullName)
+  {
+    return shortName.indexOf('.') < 0
+      && fullName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
   }
 
   /**
